A first-page load that has been replaced by a newer one can still deliver its result to the store, so the history may show entries, or an error, that belong to an earlier query. Only the most recent load should report a result, even if the older one ignores cancellation or the replacement begins while the loading state is still being handled. Results of loads that are not replaced must stay as they are.

The middleware calls loadJob?.cancel(), passes LoadState.Loading to next, and only then launches a coroutine and stores it in loadJob. The coroutine awaits useCase.loadInitial(newQuery), maps the result to a LoadState and calls store.dispatch(loadState) unconditionally. The intent is that a new load replaces the old one, but two gaps let a replaced load still publish.

The first gap is that cancel() is cooperative. If loadInitial catches the CancellationException and returns a QueryResult.Error, or finishes work that never checks for cancellation, the coroutine carries on, because nothing between that return and the dispatch suspends. Take query A, then query B while A is loading. Today A's job is cancelled, B emits Loading, and A can then return an Error that is dispatched as OnFailed on top of B's loading state. With an isActive check directly before the dispatch, A's result is dropped and B's is the only one to arrive. Whether loadInitial really swallows cancellation still has to be checked, but this class should not depend on it.

The second gap is the order of next(LoadState.Loading) and the assignment of loadJob. If handling Loading for A synchronously leads to another action that starts a load for B, the nested call launches B and stores it in loadJob. The outer call then resumes, launches A and overwrites loadJob. Both loads run, neither is cancelled, and a later restart can only cancel A. I therefore create the job with CoroutineStart.LAZY, store it, emit Loading, and start it last. In the same sequence the nested call now finds A's job in loadJob and cancels it, so A's start() does nothing and B remains the tracked job. Loading still precedes the call to loadInitial.

Launching eagerly before emitting Loading would also register the job in time, but on an immediate dispatcher a fast result could reach the store ahead of Loading. The lazy start avoids that, and it also means loadJob is already set when the body runs without a dispatch. A request counter compared before publishing would work too, but it would duplicate state that the Job already holds. isActive also covers cancellation of the whole scope, where publishing a result is equally pointless. If the scope runs on several threads, a cancellation could still slip in between the check and the dispatch. Closing that window would need synchronisation with the store, which I leave out.

Tests should pin down three cases. A loader that catches cancellation and returns an Error for A must not cause an OnFailed once B has started. A next handler that triggers a second query while receiving Loading must leave only B's result dispatched, with loadInitial never called for A. A single uninterrupted load must still emit Loading and then exactly one result, with the mapping from QueryResult to LoadState unchanged.

@@ -19,7 +19,9 @@
 import app.store3.ApiFields
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +54,9 @@
         // Cancel previous job if it exists
         loadJob?.cancel()
 
-        // Loading goes straight to the next handler rather than through store.dispatch.
-        next(LoadState.Loading)
-
-        loadJob = scope.launch {
+        // The job is created lazily so that it is already stored in loadJob while Loading is
+        // handled; a load started from there can then cancel this one before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
 
             val result = useCase.loadInitial(newQuery)
 
@@ -68,7 +69,18 @@
 
                 is QueryResult.Error -> LoadState.OnFailed(result.error)
             }
-            store.dispatch(loadState)
+            // Cancellation is cooperative, so loadInitial may still return after this job was
+            // replaced. Such a result belongs to an outdated load and must not reach the store.
+            if (isActive) {
+                store.dispatch(loadState)
+            }
         }
+        loadJob = job
+
+        // Loading goes straight to the next handler rather than through store.dispatch.
+        next(LoadState.Loading)
+
+        // Does nothing if a newer load has cancelled this job in the meantime.
+        job.start()
     }
 }
